The order filter tabs can only be selected by tapping. A screen that already knows which order type applies, for example when it restores an earlier filter, can clear the tabs but cannot show that type as selected unless it works out the tab's position itself.

Let calling code select a tab by its order type. This should not call the select listener, and -1 should clear the selection, matching what the listener reports. If no tab of that type is loaded yet, the tab should become selected once it appears, unless the user taps a tab or the selection is cleared first.

The adapter tracks its selection in chPosition, a layout position where -1 means that no tab is selected. The listener speaks a different language: it receives the tab's orderType, or -1 when the selection was cleared. A caller that remembers the last reported type therefore has no direct way to hand it back. It can call clearSelection, or it can set chPosition itself, but for the latter it has to search the items for the right position and then trigger a redraw.

That search belongs in the adapter, because the adapter owns both the items and the meaning of chPosition. I add selectOrderType, which takes the same value that onScreenSelected delivers. Since that value can be -1, passing -1 has to mean "clear", so the function delegates to clearSelection in that case. A caller can then store whatever the listener last reported and pass it back without a special case.

The new function does not call selectListener. The caller already knows the type it is asking for, and clearSelection also stays silent today. If a programmatic selection did notify, a caller that restores its state could start a second query or loop back into its own handler. Only a tap should count as a user's choice.

Timing is the harder part. A filter popup creates this adapter as a field, so the tab items probably arrive later than the adapter itself, and possibly later than the moment the popup knows the type to restore. If selectOrderType only searched the current list, an early call would have no effect and the caller would have to get the order of its calls right. I therefore keep an unmatched type in a private pendingType and resolve it in convert, when a tab with that orderType is bound. The alternative is to override the methods that replace the list, but there are several ways to change the items, and convert runs for every tab that is shown however it got into the list.

Take tabs with orderType 10, 20 and 30, no header row, and nothing selected. With the list loaded, selectOrderType(20) finds index 1 and sets chPosition to 1, and the redraw gives the second tab the selected background. If the same call comes while the list is empty, chPosition stays -1 and pendingType becomes 20. When the second tab is bound later, convert sets chPosition to 1 before it compares position with chPosition, so the tab is drawn selected in that same pass. Under the present convert, chPosition would still be -1 at that point, and all three tabs would be drawn unselected.

Resolving the type inside convert changes state during binding, so I keep that step small. It only assigns two fields and sends no notification, which matters because RecyclerView does not allow change notifications while it is computing a layout. It also needs no redraw of another row: an unmatched request sets chPosition to -1 first, and convert only resolves the type while chPosition is still -1. One consequence is that chPosition reads -1 until the tab is bound, and the comment on pendingType says so.

A waiting type must not override a later decision. Suppose 30 is pending and the user taps the tab for 10, then taps it again to clear it. chPosition is -1 once more, so if pendingType still held 30, a tab of that type bound afterwards would select itself against the user's wish. handleTabClick therefore drops pendingType on every tap, and clearSelection drops it too. I make pendingType nullable instead of using -1 for "none", because an item whose orderType happened to be -1 would otherwise match an empty request.

chPosition is compared with helper.layoutPosition, while a search through data yields an item index. The two differ when the adapter has a header, so I add headerLayoutCount to the index. For the redraw I use notifyDataSetChanged, as clearSelection does. It covers both the old and the new row, and for a row of filter tabs I see no need to notify positions individually.

Tests should pin down that selecting a loaded type sets chPosition to its position and leaves the listener uncalled, and that -1 clears an existing selection. A type requested on an empty list should become selected when its tab is bound. A tap or a clearSelection call before that should cancel the request. It is also worth checking that tapping a tab selected from code clears it and reports -1, because the click handler compares against the same chPosition.

@@ -3,7 +3,9 @@
  * none. Tapping a tab toggles it, restyles the tapped view directly and asks the adapter to rebind
  * the previously selected row. It then reports the tab's orderType, or -1 when the selection was
  * cleared, to selectListener. clearSelection resets the state and redraws every tab without
- * calling the listener.
+ * calling the listener. selectOrderType selects a tab from code by its orderType, also without
+ * calling the listener. A type that no tab in the list has yet is kept in pendingType and selected
+ * when such a tab is bound.
  */
 package app.order.adapter
 
@@ -23,6 +25,12 @@
      */
     var chPosition: Int = -1
 
+    /**
+     * Order type requested through selectOrderType that no tab in the list had at that time, or
+     * null when nothing is waiting. chPosition stays -1 until a matching tab is bound.
+     */
+    private var pendingType: Int? = null
+
     interface OnScreenSelectListener {
         fun onScreenSelected(type: Int)
     }
@@ -32,6 +40,12 @@
         val tvName = helper.getView<TextView>(R.id.tvName)
 
         tvName.text = item.name
+
+        // Resolve a waiting type before the styling below, so the tab is drawn selected right away.
+        if (this.chPosition == -1 && this.pendingType == item.orderType) {
+            this.chPosition = position
+            this.pendingType = null
+        }
 
         if (position == this.chPosition) {
             tvName.setBackgroundResource(R.drawable.draw_theme_round_14)
@@ -55,6 +69,8 @@
         view: View
     ) {
         val previousPosition = adapter.chPosition
+        // A tap overrides a type that is still waiting for its tab.
+        adapter.pendingType = null
 
         if (position == previousPosition) {
             adapter.chPosition = -1
@@ -79,8 +95,34 @@
         adapter.selectListener?.onScreenSelected(resultType)
     }
 
+    /**
+     * Selects the tab whose orderType is [type] without calling selectListener.
+     *
+     * Passing -1, the value the listener gets for a cleared selection, clears the selection. If no
+     * tab in the list has the type, the current selection is dropped and the type waits until such
+     * a tab is bound. A tap, clearSelection or another call of this function ends the waiting.
+     */
+    fun selectOrderType(type: Int) {
+        if (type == -1) {
+            clearSelection()
+            return
+        }
+
+        val index = this.data.indexOfFirst { it.orderType == type }
+        if (index == -1) {
+            this.chPosition = -1
+            this.pendingType = type
+        } else {
+            // chPosition is a layout position, so a header row has to be counted in.
+            this.chPosition = index + this.headerLayoutCount
+            this.pendingType = null
+        }
+        this.notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         this.chPosition = -1
+        this.pendingType = null
         this.notifyDataSetChanged()
     }
 
